Callers of the service settings build file locations by gluing strings onto the configured directories, for example the source path plus "/" plus a name. When a directory has not been set yet, this quietly yields paths that begin with the text "null/", and every caller has to remember the separator. The holder should be able to turn a relative name into a full location under each of its local directories: source, apps, download, temp, apk and resized images. It should give no location at all while that directory is still unset, and nothing about the existing settings should change.

ServiceInfo is a plain holder. It has six local directory strings (appsPath, tempPath, apkDirPath, downloadPath, sourcePath, resizeImagePath) and the third-party app settings. Every getter returns exactly what its setter stored, and nothing is validated. That is fine for the settings, but the directory values are almost never used on their own. Callers turn them into file locations, and the holder gives them no help with that.

In the program, callers write things like si.getSourcePath() + "/" and then append a name, or use the source root plus "resizeimages/". String concatenation in Java turns a null into the text "null". If the source path is unset, the caller silently gets "null/www/index.html", a relative path that points nowhere useful and never fails loudly. The download path already has a documented meaning for null: the file transfer plugin treats it as result 504 and starts no download. A concatenated "null/file.apk" would defeat that check, because it is no longer null.

What I want is a way to ask the holder for "this name, under that directory". The answer should be null whenever the directory itself is null. Then the existing null convention carries through to the resolved location instead of being lost in concatenation.

I'll add one public method per directory: resolveSourcePath, resolveAppsPath, resolveDownloadPath, resolveTempPath, resolveApkDirPath and resolveResizeImagePath. All of them delegate to one private static helper, resolve(dir, name). Each public method sits directly after the setter of its own field, so the getter, the setter and the resolver for a directory read together. That also keeps the pattern obvious for anyone who adds a directory later.

I considered a single public method that takes the directory as an argument. That would push the same null handling back onto every caller, which is the awkwardness I'm trying to remove. I also considered changing the getters to return a trailing separator. That would break every caller that already appends "/" itself, and it would contradict the documented promise that each getter returns exactly what was last set. The getters and setters stay untouched, so every existing call keeps getting what it gets today.

The helper uses java.io.File to join the parts. That is the only new import, and it comes from the standard library. new File(dir, name).getPath() puts in the platform separator and normalises a trailing separator on the directory. I don't join by hand because then I would have to decide what to do with doubled slashes. On a Unix-style file system such as the device's, a directory like "/data/files/apps/" joined with "a.png" probably comes out as "/data/files/apps/a.png", not with two slashes.

A name that starts with a slash is worth thinking about. As far as I know the Unix joining rule appends such a child to the parent rather than treating it as absolute. So a name of "/x.png" should still resolve under the directory, as "/data/files/apps/x.png". This is probably the right behaviour for a resolver whose whole job is to stay under a configured root, but it relies on File's joining rule rather than on code I write.

There are two edge cases for the name. A null child passed to the two-argument File constructor throws a NullPointerException, and an empty child is handled in a platform-specific way. So the helper checks both first: a null or empty name returns the directory string exactly as stored. This keeps "the directory itself" predictable. It also means that case is not normalised, so the result equals what the getter would return. I'll say so in the helper's comment.

The null directory case is checked before anything else. When the directory is null, the answer is null regardless of the name, and no File object is created. This is the behaviour that fixes the "null/" problem, and it lines up with the download path rule the plugin already relies on.

Here is an example of the difference. Say the source path is "/data/data/app/files/apps" and the name is "www/index.html". Today the concatenation gives "/data/data/app/files/apps/www/index.html", and resolveSourcePath gives the same string. Now take a fresh holder where setSourcePath was never called. Concatenation gives "null/www/index.html", while resolveSourcePath("www/index.html") returns null.

A second example uses the download path. With a download path of "/sdcard/app/download" and a name of "update.apk", resolveDownloadPath returns "/sdcard/app/download/update.apk". After setDownloadPath(null), which the transfer plugin test does on purpose, resolveDownloadPath("update.apk") returns null. So the plugin would see the null it already understands, rather than the string "null/update.apk".

Nothing else in the class has to change. The field comment promises that fields stay null until set and that getters return what was set, and both promises still hold because the new methods only read fields. The download getter and setter comments about null stay accurate, and the new download resolver's documentation says in the same spirit that it returns null while the path is unset. I'm not touching the Weibo settings, because they are not directories and joining names onto them makes no sense.

Callers do not have to move over at once. The plugins that concatenate today keep working exactly as before, and they can switch to the resolvers when they next change. No stored format, setting key or protocol is involved, because the new methods compute results from the fields and store nothing.

A test should pin down four behaviours for at least one resolver, and ideally for each directory to catch copy-and-paste slips. With the directory unset, any name gives null. With the directory set and a null or empty name, the result is the directory string unchanged. A plain relative name joins with exactly one separator, even if the directory was stored with a trailing slash. A name with a leading slash still lands under the directory. It is also worth checking in the download test that setting the path to null and back to the old value makes the resolver return null and then the joined path again.

@@ -1,4 +1,6 @@
 package com.hp.smartmobile.domain;
+
+import java.io.File;
 
 /**
  * The class contains configurations of service.
@@ -56,6 +58,37 @@
   }
 
   /**
+   * Resolve a name against the download path.
+   *
+   * @param name
+   *          the name relative to the download path; null or empty means the path itself.
+   * @return the resolved location, or null while the download path is unset.
+   */
+  public String resolveDownloadPath(String name) {
+    return resolve(downloadPath, name);
+  }
+
+  /**
+   * Resolve a relative name against a directory.
+   *
+   * @param dir
+   *          the directory, may be null.
+   * @param name
+   *          the relative name, may be null or empty.
+   * @return null when dir is null, dir exactly as given when name is null or empty, otherwise
+   *         the joined path.
+   */
+  private static String resolve(String dir, String name) {
+    if (dir == null) {
+      return null;
+    }
+    if (name == null || name.length() == 0) {
+      return dir;
+    }
+    return new File(dir, name).getPath();
+  }
+
+  /**
    * Get the App key of Sina-Weibo.
    *
    * @return the App key.
@@ -189,6 +222,17 @@
   }
 
   /**
+   * Resolve a name against the application path.
+   *
+   * @param name
+   *          the name relative to the application path; null or empty means the path itself.
+   * @return the resolved location, or null while the application path is unset.
+   */
+  public String resolveAppsPath(String name) {
+    return resolve(appsPath, name);
+  }
+
+  /**
    * Get the temp path.
    *
    * @return tempPath
@@ -208,6 +252,17 @@
   }
 
   /**
+   * Resolve a name against the temp path.
+   *
+   * @param name
+   *          the name relative to the temp path; null or empty means the path itself.
+   * @return the resolved location, or null while the temp path is unset.
+   */
+  public String resolveTempPath(String name) {
+    return resolve(tempPath, name);
+  }
+
+  /**
    * Get the apk dir path.
    *
    * @return apkDirPath
@@ -227,6 +282,17 @@
   }
 
   /**
+   * Resolve a name against the apk dir path.
+   *
+   * @param name
+   *          the name relative to the apk dir path; null or empty means the path itself.
+   * @return the resolved location, or null while the apk dir path is unset.
+   */
+  public String resolveApkDirPath(String name) {
+    return resolve(apkDirPath, name);
+  }
+
+  /**
    * Get the source path.
    *
    * @return sourcePath
@@ -246,6 +312,17 @@
   }
 
   /**
+   * Resolve a name against the source path.
+   *
+   * @param name
+   *          the name relative to the source path; null or empty means the path itself.
+   * @return the resolved location, or null while the source path is unset.
+   */
+  public String resolveSourcePath(String name) {
+    return resolve(sourcePath, name);
+  }
+
+  /**
    * Get the resized image path in local device.
    *
    * @return the path.
@@ -263,4 +340,15 @@
   public void setResizeImagePath(String resizeImagePath) {
     this.resizeImagePath = resizeImagePath;
   }
+
+  /**
+   * Resolve a name against the resize image path.
+   *
+   * @param name
+   *          the name relative to the resize image path; null or empty means the path itself.
+   * @return the resolved location, or null while the resize image path is unset.
+   */
+  public String resolveResizeImagePath(String name) {
+    return resolve(resizeImagePath, name);
+  }
 }
